In edit mode of the download manager, rows can only be selected one at a time. Someone clearing out a long list of finished downloads has to tick every box, and a collapsed group gives no hint of what is selected inside it. While editing, each group that has rows should show in its header how many of them are selected, out of how many, and offer a "Select all" box that selects or clears the whole group. Header and rows must always agree. Tapping elsewhere on a header should still expand or collapse it, and outside edit mode headers should show only their title.

Selection in this adapter exists only at the level of a single row. When a row's check box changes, the handler calls listeners[groupPosition].onItemSelectedChanged(item, isChecked) for that one item and does nothing more. The group header takes no part: getGroupView reuses or inflates the platform's simple_list_item_1, sets a title formatted with the group's row count, and returns it. It never looks at editMode, so the header is the same whether or not the user is editing.

The gap shows up once a group is long. With forty finished downloads, selecting them all takes forty taps and probably a good deal of scrolling. If the group is collapsed, the header still says only how many rows there are, so the user can leave edit mode or act on a selection without seeing that some of it sits out of sight.

The header is the natural home for the remedy. It stands for exactly the set of rows the user wants to act on, it stays on screen when the group is collapsed, and each group already has its own entry in listeners. DownloadManagerActivity passes separate listeners for unfinished and finished downloads and switches edit mode through setEditMode, so a box per group fits how the screen is already wired, and the activity needs no new call.

I weigh adding a public method that lets the activity select everything instead. That would need a button on the screen and a change in another class before anyone benefited from it. I also weigh holding the selected set in the adapter. That would create a second record of the selection beside the one the listeners answer from, and the two could drift apart. Asking isItemSelected for each row keeps a single source of truth, at the price of a walk through the group.

That walk goes into one helper, getItems, which returns the rows of a group whose selection state matches a given value. The header uses it with true and takes the size as the selected count. The bulk action uses it with the opposite of the wanted state, so only rows that really change are reported. This matters because I don't know whether a listener tolerates being told twice that an item is selected; if it appends to a plain list, a repeated report would probably leave a duplicate behind.

Take a finished group of five rows with two selected. Today its header shows the title with the argument 5 and nothing else, and selecting the rest takes three separate taps on three rows. With the new header the same title is followed by "2/5" and an unticked "Select all" box. Ticking that box makes getItems(1, false) return three items, the listener hears onItemSelectedChanged three times with true, and the redraw shows "5/5" with the box ticked. Unticking it then reports all five with false and the header goes to "0/5".

The other direction needs care as well. If all five rows are selected and the user unticks one row, the present handler reports that item and stops, which would leave a header saying "5/5" beside an unticked row. So the row handler has to call notifyDataSetChanged after the report, and the header comes back as "4/5" with its box unticked. A redraw on every tap is more than the box alone needs, since the box flips only at the boundary, but the count changes with every tap, so there is no case worth skipping.

The shared cursor is the part most likely to cause trouble. getChild moves the group's cursor, and its comment says getChildView reads its columns straight afterwards, trusting the position. getItems goes through getChild for every row, so it leaves that cursor on the last row. That is harmless in getGroupView, which reads no columns, and harmless in the tap handlers, because each bind positions the cursor again through getChild. It would be wrong between getChild and the column reads of a row, so the comment should say so.

For the same reason the bulk action collects its items before it reports any of them. A listener is free to do what it likes in its callback, including something that moves or refreshes the cursor, and reporting in the middle of the walk would make the loop depend on that. With a finished list of DownloadItem objects in hand, the reports no longer rely on the cursor at all. It also means the rows are read when the box is tapped and not when the header was bound, so downloads that have come or gone in between are handled as the cursor then has them.

The header view needs more than one TextView now. A new layout resource would be the usual answer, but this change belongs to the adapter alone, so I build a horizontal LinearLayout in a small holder class around the same simple_list_item_1 title, which keeps the title's own styling. The label comes from android.R.string.selectAll, which the platform already translates, so no new string is needed, and a screen reader gets a meaningful name for the box. The count is two numbers and a slash, which needs no translation.

A check box inside a list item can steal the item's click. A list view does not deliver item clicks for a row that contains a focusable child, and expanding or collapsing a group depends on that click. Making the box non-focusable keeps taps on the title working as before, while a tap on the box itself still reaches the box. The cost is that the box cannot be reached by moving focus with a keyboard, which I accept here because the single rows remain available.

Headers are recycled like any other view, so binding has to be careful about its own callbacks. The old listener is removed before setChecked is called; otherwise restoring a ticked state could run the bulk action for whichever group the view showed last. An empty group is its own case: zero selected equals zero rows, which would read as fully selected, so the box and the count are hidden unless there is at least one row. Outside edit mode both are hidden too, and the walk is not made at all.

The walk makes one DownloadItem and one isItemSelected call per row each time a header is bound in edit mode. For a download list that should be cheap, though if the listeners search a list linearly, the cost grows with the product of rows and selected items. I would look at that in the activity before worrying about it here. It is also worth checking there that two DownloadItem objects with the same downloadId and sourceDb count as the same item, because getChild makes a fresh one every time; row binding probably depends on this already.

A test should use a cursor with a few rows and a recording listener. With two of five selected it should find "2/5" and an unticked box, tick it, and expect exactly three reports, all true, followed by "5/5" and a ticked box. Unticking a single row should bring the header to "4/5" after the redraw. An empty group in edit mode, and a filled group outside it, should show the title alone. Finally, binding a recycled header from a fully selected group to one with nothing selected should produce no reports at all.

@@ -3,8 +3,10 @@
  * second, each row read straight from its cursor. A content observer on each cursor requeries it
  * and redraws the list when the underlying data changes. Each group has its own selection
  * listener. Rows ask it whether an item is checked and tell it when the check box changes, and the
- * check boxes are shown only in edit mode. getChild builds a DownloadItem from the row's id and
- * source database, and getChildView uses that item for the selection calls.
+ * check boxes are shown only in edit mode. In that mode the header of a group with rows also shows
+ * how many of them are selected, and a box that selects or clears them all through the same
+ * listener. getChild builds a DownloadItem from the row's id and source database, and both rows
+ * and headers use such items for the selection calls.
  */
 package com.zennora.reader.adapter;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennora.reader.activity.DownloadManagerActivity;
@@ -27,13 +32,22 @@
 import com.zennora.reader.girl.R;
 import com.zennora.reader.view.WkListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download manager's two groups: downloads still running or failed (group 0) and finished
  * ones (group 1), one row a row of the download list, with a check box each in edit mode. The
- * rows follow the list as downloads go on or are removed.
+ * group headers then carry a box for the whole group and the number of selected rows. The rows
+ * follow the list as downloads go on or are removed.
  */
 public class DownloadListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Holds the selection of one group. The adapter keeps no selection of its own: it asks here
+     * for every row it shows or counts. Selecting or clearing a whole group arrives as one
+     * onItemSelectedChanged call for each row whose state changes.
+     */
     public interface ItemSelectionListener {
         boolean isItemSelected(DownloadManagerActivity.DownloadItem item);
 
@@ -71,8 +85,8 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Only stores the flag; check boxes show or hide the next time rows bind, so the list must
-        // be redrawn for the change to appear.
+        // Only stores the flag; the check boxes of rows and headers show or hide the next time they
+        // bind, so the list must be redrawn for the change to appear.
         this.editMode = editMode;
     }
 
@@ -96,7 +110,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         Cursor c = cursors[groupPosition];
         // Moves the group's shared cursor; getChildView reads the title, sizes and status right
-        // after this call and relies on the cursor being left on childPosition.
+        // after this call and relies on the cursor being left on childPosition. getItems moves the
+        // same cursor, so it must not run between this call and those reads.
         c.moveToPosition(childPosition);
         DownloadManagerActivity.DownloadItem item = new DownloadManagerActivity.DownloadItem();
         item.downloadId = c.getLong(c.getColumnIndex(DownloadContract.ID));
@@ -122,13 +137,31 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView
-                : (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHeader header = convertView != null ? (GroupHeader) convertView.getTag() : new GroupHeader(context);
+        int count = getChildrenCount(groupPosition);
         // The header text takes the group's row count as its format argument.
-        view.setText(context.getString(groupPosition == 0 ? R.string.download_group_running : R.string.download_group_done,
-                getChildrenCount(groupPosition)));
-        return view;
+        header.title.setText(context.getString(groupPosition == 0 ? R.string.download_group_running : R.string.download_group_done,
+                count));
+        // An empty group has nothing to select, so its header shows the title alone even in edit
+        // mode.
+        boolean selectable = editMode && count > 0;
+        header.selectedCount.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        header.selectAll.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Removed before setChecked, so binding a recycled header never selects or clears a group.
+        header.selectAll.setOnCheckedChangeListener(null);
+        if (selectable) {
+            int selected = getItems(groupPosition, true).size();
+            header.selectedCount.setText(selected + "/" + count);
+            header.selectAll.setChecked(selected == count);
+            header.selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setGroupSelected(groupPosition, isChecked);
+                }
+            });
+        }
+        return header.view;
     }
 
     @Override
@@ -164,6 +197,8 @@
                 // groupPosition and item are captured at each bind, so the report names the row
                 // this view currently shows.
                 listeners[groupPosition].onItemSelectedChanged(item, isChecked);
+                // The group's header shows the selected count, so it has to bind again.
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -173,4 +208,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The items of a group whose selection state is the given one, in row order. Leaves the
+     * group's cursor on its last row.
+     */
+    private List<DownloadManagerActivity.DownloadItem> getItems(int groupPosition, boolean selected) {
+        List<DownloadManagerActivity.DownloadItem> items = new ArrayList<DownloadManagerActivity.DownloadItem>();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            DownloadManagerActivity.DownloadItem item = (DownloadManagerActivity.DownloadItem) getChild(groupPosition, i);
+            if (listeners[groupPosition].isItemSelected(item) == selected) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        // The items are collected before the first report, so a listener may touch the cursor.
+        // Rows already in the wanted state are not reported again.
+        for (DownloadManagerActivity.DownloadItem item : getItems(groupPosition, !selected)) {
+            listeners[groupPosition].onItemSelectedChanged(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one group header: the title, then the selected count and the box for the whole
+     * group, which are shown only in edit mode. The root view carries this object as its tag.
+     */
+    private static class GroupHeader {
+        final LinearLayout view;
+        final TextView title;
+        final TextView selectedCount;
+        final CheckBox selectAll;
+
+        GroupHeader(Context context) {
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.HORIZONTAL);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            title = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, view, false);
+            view.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            selectedCount = new TextView(context);
+            view.addView(selectedCount);
+            selectAll = new CheckBox(context);
+            selectAll.setText(android.R.string.selectAll);
+            // A focusable child would keep the list from getting the taps that expand and collapse
+            // the group.
+            selectAll.setFocusable(false);
+            view.addView(selectAll);
+            view.setTag(this);
+        }
+    }
 }
